The video controller stub's transaction dispatch is hard to read and easy to break. Every transaction is a bare number from 1 to 13, so nothing shows which number belongs to which controller method. Each reply also repeats its own encoding. The boolean replies carry leftover local variables that nothing reads.

The dispatch should be restructured so that each code says what it does and each kind of reply is encoded in one place. Adding or reviewing a transaction should not mean matching numbers by hand. The wire behaviour has to stay exactly as it is: same codes, same reply order, same values.

The stub's `onTransact` takes an integer code and two parcels. It switches on the code, calls the matching abstract controller method, and writes a reply into `parcel2`. Thirteen codes are handled and anything else falls to `default`, which returns false. The labels are the literal numbers 1 through 13. The only clue to what a case means is the method it calls a line or two below. Someone reading a proxy, a log or a test that mentions "transaction 10" has to open this switch and count.

The reply encoding is repeated in every case. Each getter case calls the controller, calls `parcel2.writeNoException()`, and writes the value. For the three boolean getters (`isMuted`, `isCustomControlsEnabled`, `isClickToExpandEnabled`) the value goes out as `writeInt(x ? 1 : 0)`. Each of those three cases also declares a `ClassLoader` local from `ParcelHelper.classLoader` that nothing ever reads. The float getters and the int getter repeat the same two-step pattern with `writeFloat` and `writeInt`. That is four different shapes of the same idea spread across thirteen cases. A new getter could easily get the ordering or the boolean encoding subtly wrong.

I want named transaction codes as `static final int` fields on the stub, one per controller method. The numeric values must be exactly the current ones, because those numbers are the binder wire protocol and the remote side depends on them. A short comment next to the fields will say so, so nobody renumbers them for neatness. I make them package-visible rather than private. A proxy in the same package can then probably use the same names later, but nothing is forced to change now.

For the replies I add three small private static helpers: `writeBooleanReply`, `writeFloatReply` and `writeIntReply`. Each one calls `writeNoException()` on the reply parcel and then writes the value. The boolean helper keeps the existing `value ? 1 : 0` encoding, so a muted controller still produces a reply of no-exception followed by the int 1. The getter cases then become a label, a single helper call wrapping the controller call, and `return true`. The controller call still runs before anything is written, because Java evaluates the argument before the helper body runs. So if a getter throws, the reply parcel is untouched, exactly as today.

I considered a bigger restructuring, such as a lookup table of handlers keyed by code, or one generic method that writes any boxed reply. Both would hide the dispatch behind indirection and add boxing for floats and ints. They also fit poorly with the cases that read arguments, like code 3 reading a boolean and code 8 reading a strong binder. A switch over named constants with typed helpers keeps the file's current style and stays easy to check against the protocol line by line.

The void transactions (play, pause, stop), the mute setter and the callback setter keep their bodies. Only their labels change. Their reply is just `writeNoException()`, so wrapping it would add nothing. Code 8's body, which queries the binder for a local lifecycle-callbacks interface and otherwise wraps it in a `VideoLifecycleCallbacksProxy`, stays exactly as it is. I only rename its case label. Code 11 returns the callbacks through `ParcelHelper.writeStrongInterface`. It is different enough from the primitive replies that I leave its body alone too.

The three unused `ClassLoader` locals go away with the boolean cases. They only read a static field into a variable that is never used. By the time `onTransact` runs, `ParcelHelper` has almost certainly been initialised by earlier calls such as `readBoolean`. Dropping the reads therefore probably changes nothing observable. It is still worth checking that `ParcelHelper.classLoader` has no initialisation side effect that something relies on.

Two worked inputs show that the protocol is unchanged. For code 4 with `isMuted()` returning true, the present code writes the no-exception marker and then `writeInt(1)`, and returns true. The new code reaches `TRANSACTION_IS_MUTED`, which equals 4, and `writeBooleanReply` writes the marker and then int 1. For code 6 with `getDuration()` returning 12.5f, both versions write the marker followed by the float 12.5 and return true. An unknown code such as 14 still matches no label and returns false from `default`.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `asInterface` and `onTransact` keep their signatures and their behaviour. No other code uses the new constants yet. Because the interface descriptor strings stay where they are, `asInterface` and the callback lookup are untouched.

A test should pin the protocol rather than the structure. It should feed each code from 1 to 13 into `onTransact` against a fake controller and compare the reply parcel contents with what the current version produces. Booleans in both states matter especially, because true must give 1 and false must give 0. A simple assertion that each `TRANSACTION_*` constant still equals its number would catch accidental renumbering. One more case should check that an unknown code returns false and leaves the reply parcel empty.

One thing to watch while restructuring is that each constant's name must match the method its case calls. In particular, 10 is custom controls, 12 is click-to-expand, 8 sets the callbacks and 11 gets them. Swapping any of those would compile cleanly and silently break the protocol.

@@ -6,6 +6,21 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStubBase implements VideoControllerApi {
+    // Transaction codes are part of the binder wire protocol; their values must never change.
+    static final int TRANSACTION_PLAY = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_MUTE = 3;
+    static final int TRANSACTION_IS_MUTED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_DURATION = 6;
+    static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -19,42 +34,33 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_MUTE:
                 boolean mute = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 mute(mute);
                 parcel2.writeNoException();
                 return true;
-            case 4:
-                boolean muted = isMuted();
-                parcel2.writeNoException();
-                ClassLoader mutedClassLoader = ParcelHelper.classLoader;
-                parcel2.writeInt(muted ? 1 : 0);
+            case TRANSACTION_IS_MUTED:
+                writeBooleanReply(parcel2, isMuted());
                 return true;
-            case 5:
-                int playbackState = getPlaybackState();
-                parcel2.writeNoException();
-                parcel2.writeInt(playbackState);
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                writeIntReply(parcel2, getPlaybackState());
                 return true;
-            case 6:
-                float duration = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(duration);
+            case TRANSACTION_GET_DURATION:
+                writeFloatReply(parcel2, getDuration());
                 return true;
-            case 7:
-                float currentTime = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+            case TRANSACTION_GET_CURRENT_TIME:
+                writeFloatReply(parcel2, getCurrentTime());
                 return true;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 VideoLifecycleCallbacksProxy callbacks = null;
                 if (readStrongBinder != null) {
@@ -65,29 +71,21 @@
                 setVideoLifecycleCallbacks(callbacks);
                 parcel2.writeNoException();
                 return true;
-            case 9:
-                float aspectRatio = getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(aspectRatio);
+            case TRANSACTION_GET_ASPECT_RATIO:
+                writeFloatReply(parcel2, getAspectRatio());
                 return true;
-            case 10:
-                boolean customControlsEnabled = isCustomControlsEnabled();
-                parcel2.writeNoException();
-                ClassLoader controlsClassLoader = ParcelHelper.classLoader;
-                parcel2.writeInt(customControlsEnabled ? 1 : 0);
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                writeBooleanReply(parcel2, isCustomControlsEnabled());
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacksProxy currentCallbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, currentCallbacks);
                 return true;
-            case 12:
-                boolean clickToExpandEnabled = isClickToExpandEnabled();
-                parcel2.writeNoException();
-                ClassLoader expandClassLoader = ParcelHelper.classLoader;
-                parcel2.writeInt(clickToExpandEnabled ? 1 : 0);
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                writeBooleanReply(parcel2, isClickToExpandEnabled());
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 return true;
@@ -95,4 +93,19 @@
                 return false;
         }
     }
+
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeIntReply(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
 }
